The formal-exam tests cover a single paper, with only the first question answered right. That one case cannot tell a scorer that counts correct answers from one that stops after the first, or that treats any answer as worth 20 points. The full-score path and a time with leftover seconds are also never checked, so a pass line or a different time conversion could regress unnoticed. The suite should also check papers with three answers and with all five answers right: the uploaded score, the result screen's score, accuracy and time, and that a full score does not show the failure line.

Today the one formal-exam test builds `TopicActivity1` with mode 4 and biaoshi 1, takes `page(exam, 0)`, and picks `answerOf(question(first))`. It sets the chronometer text to "300", submits, confirms the dialog and waits for the next started activity. It then checks that Exam/saveScore received "20", the "成绩已保存" toast, the start of `ZhdetailsRecordActivity`, the result fields "20分", "20%", "5分钟0秒", the failure line, and that `getRadio` stays zero. Every formal-exam assertion hangs on that single run.

One answered page is a weak probe. A scorer that looks only at the first page would pass. So would one that gives 20 points for any picked option, or one that always reports one correct answer. The time format is only checked at a whole number of minutes, where the seconds part is "0", so a swapped or truncated seconds field would go unseen. The passing branch of the result screen, the one that does not print "未通过考试！::>_<::", is never reached.

I want two more runs of the same flow. One answers three pages right and sets the chronometer to "125". The other answers all five pages right and sets it to "65". With five questions and 20 points each, three right should upload "60" and show "60分" and "60%". Five right should upload "100" and show "100分" and "100%". "125" seconds should read "2分钟5秒" and "65" should read "1分钟5秒", following the same minutes-and-seconds pattern that turns "300" into "5分钟0秒".

Copying the twenty-odd lines of the existing test twice would triple the setup. It would also spread the dialog and chronometer ids across three methods. So the flow moves into one private helper, `submitFormal(int right, String seconds)`. It builds the activity from the same intent, checks the "正式考试" title, and answers pages 0 up to right minus one with their right answers. Then it sets the chronometer text, submits, confirms through `customone_positive`, waits on `peekNextStartedActivity`, and returns the exam activity. The comment about how the formal entry opens the exam moves with it. It now points at the refusal test rather than "the next test", because other tests will sit between them.

The checks after submission are the same for every run: the uploaded score, the toast, the started screen, and the result screen's score and accuracy. A second helper, `resultOf(server, exam, score)`, runs these checks and returns the set-up `ZhdetailsRecordActivity`, so each test then checks only the fields that differ. It compares accuracy with `score + "%"`. That holds only because the paper has five questions worth 20 points each, so points and percentage agree. I state that in a comment so a later change to the paper size explains the failure.

The existing test keeps every assertion it has. It still asserts "20", "20分", "20%", "5分钟0秒", the failure line and the zero from `getRadio`. The only difference is that most of them now run inside the helpers. Nothing is loosened. The comments about the one right answer and the chronometer text are merged into one comment above the `submitFormal(1, "300")` call, and the comment about 20 points and 20% stays next to the score check.

For the full-score run I do not know the pass mark. I only know the failure line at 20 points. Any pass mark up to 100 is met by a full score, so I assert with `assertNotEquals` that the detail_exam_times text is not the failure line. I do not guess the exact success wording. That needs one new static import from JUnit's `Assert`, the same class the file already imports `assertEquals`, `assertNull` and `assertTrue` from.

For the three-right run I deliberately do not check detail_exam_times at all. Sixty could sit on either side of the pass mark, and asserting either way would pin behaviour I cannot read from here. Score, accuracy and time are enough to show that the second and third answers are counted and the fourth and fifth are not.

Both new runs also assert that `new QuestionBankService().getRadio(app)` is 0, like the existing test. The existing comment says the formal exam leaves RightTime at zero. A run with more right answers is exactly where a leak into the practice statistics would show, so that check belongs in each.

One assumption needs care. `page(exam, i)` has to reach pages 1 through 4 without any swipe. The helper takes an index, so it is probably written to fetch any page of the paper, not just the first. If it only resolves laid-out pages, the loop fails at the first unreachable page with a clear failure, not a silent pass. The order of questions in a mode-4 paper is random, but since each page is answered with `answerOf` its own question, the order does not matter.

Each test starts from `StandIn.server()` and `ExamScreens.login(app)`, and `setUp` runs `ExamScreens.prepare(app)` before each one. So the runs should not see each other's saved scores, and `server.lastRequest("Exam/saveScore")` should be the upload from the current test. That the stand-in server is fresh per call is probably so, given that the first formal test already relies on it.

The refusal test counts begun exams through `ExamApi.begun(ExamScreens.CARD)` and only opens "the rest up to five". So it already tolerates exams begun elsewhere, and building formal activities in the new tests cannot break its final check of exactly five. I place the new tests after it, at the end of the class, which leaves the existing tests in their order.

The class header comment names the one-answer formal exam as what is checked. That becomes false once there are three paper shapes, so it changes to say the upload and result screen are checked after a formal exam with one, three or all five answers right.

As worked examples, under the present lines a scorer bug that counts only page 0 still uploads "20" and passes. Under the new lines the three-right run would also upload "20" against the expected "60" and fail at the saveScore assertion. A result screen that printed seconds in place of minutes would still show "5分钟0秒" for "300" only if it had both swapped and zeroed. For "65" it would show "5分钟1秒" instead of "1分钟5秒", and the full-score test would catch it.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the exam tab and the formal exam, each run after ExamScreens.prepare. They
  * check where every entry of ExamActivity leads, the notice for a region without an exam, the
- * score upload and result screen after a one-answer formal exam, and the refusal once five formal
- * exams have begun for the card.
+ * score upload and result screen after a formal exam with one, three or all five answers right,
+ * and the refusal once five formal exams have begun for the card.
  */
 package cn.brivolia.leigo.chinajtxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.ExamScreens.answerOf;
@@ -67,6 +68,41 @@
     private String next(ShadowActivity shadow) {
         Intent intent = shadow.getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the formal exam as its entry opens it once Exam/isExam allows (see the refusal test),
+     * answers the first {@code right} pages with their right answers, sets the chronometer text to
+     * {@code seconds}, submits, confirms in the dialog and waits until the result screen is started.
+     */
+    private TopicActivity1 submitFormal(int right, String seconds) throws Exception {
+        Intent formal = new Intent(app, TopicActivity1.class).putExtra("mode", 4).putExtra("biaoshi", 1);
+        TopicActivity1 exam = Robolectric.buildActivity(TopicActivity1.class, formal).setup().get();
+        assertEquals("正式考试", text(exam, R.id.tv_title));
+        for (int i = 0; i < right; i++) {
+            LinearLayout paper = page(exam, i);
+            pick(paper, answerOf(question(paper)));
+        }
+        ((Chronometer) exam.findViewById(R.id.ch_topic_test_1)).setText(seconds);
+        exam.findViewById(R.id.btn_topic_test_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.customone_positive).performClick();
+        StandIn.await(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        return exam;
+    }
+
+    /**
+     * Checks the uploaded score, the toast and the started result screen after submitFormal, then
+     * opens the result screen and checks its score and accuracy. With five questions of 20 points
+     * each, the points and the percentage are the same number.
+     */
+    private ZhdetailsRecordActivity resultOf(StandInServer server, TopicActivity1 exam, String score) {
+        assertEquals(score, server.lastRequest("Exam/saveScore").get("score"));
+        assertEquals("成绩已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(ZhdetailsRecordActivity.class.getName(), next(shadowOf(exam)));
+        ZhdetailsRecordActivity result = Robolectric.setupActivity(ZhdetailsRecordActivity.class);
+        assertEquals(score + "分", text(result, R.id.detail_score));
+        assertEquals(score + "%", text(result, R.id.detail_accuracy));
+        return result;
     }
 
     @Test
@@ -120,28 +156,12 @@
     public void formalExamUploadsTheScoreAndShowsTheResult() throws Exception {
         StandInServer server = StandIn.server();
         ExamScreens.login(app);
-        // as the formal-exam entry opens it once Exam/isExam allows (see the next test)
-        Intent formal = new Intent(app, TopicActivity1.class).putExtra("mode", 4).putExtra("biaoshi", 1);
-        TopicActivity1 exam = Robolectric.buildActivity(TopicActivity1.class, formal).setup().get();
-        assertEquals("正式考试", text(exam, R.id.tv_title));
-        LinearLayout first = page(exam, 0);
-        // Only the first question is answered, with its right answer.
-        pick(first, answerOf(question(first)));
-        ((Chronometer) exam.findViewById(R.id.ch_topic_test_1)).setText("300");
-        // The chronometer text was set to "300" just before, which the result shows as 5分钟0秒.
-        exam.findViewById(R.id.btn_topic_test_submit).performClick();
-        // Confirms the submission in the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.customone_positive).performClick();
-        StandIn.await(() -> shadowOf(exam).peekNextStartedActivity() != null);
-        // One right answer out of the paper's five questions matches the 20% accuracy asserted
-        // below.
-        assertEquals("20", server.lastRequest("Exam/saveScore").get("score"));
-        assertEquals("成绩已保存", ShadowToast.getTextOfLatestToast());
-        assertEquals(ZhdetailsRecordActivity.class.getName(), next(shadowOf(exam)));
-
-        ZhdetailsRecordActivity result = Robolectric.setupActivity(ZhdetailsRecordActivity.class);
-        assertEquals("20分", text(result, R.id.detail_score));
-        assertEquals("20%", text(result, R.id.detail_accuracy));
+        // Only the first question is answered, with its right answer, and the chronometer text
+        // "300" is what the result shows as 5分钟0秒.
+        TopicActivity1 exam = submitFormal(1, "300");
+        // One right answer out of the paper's five questions gives the 20 points and 20% accuracy
+        // checked here.
+        ZhdetailsRecordActivity result = resultOf(server, exam, "20");
         assertEquals("5分钟0秒", text(result, R.id.detail_usetime));
         assertEquals("未通过考试！::>_<::", text(result, R.id.detail_exam_times));
         // getRadio counts type-1 ids in RightTime, which the formal exam leaves at zero.
@@ -173,4 +193,27 @@
         // The refused tap must leave the count of begun exams at five.
         assertEquals(5, ExamApi.begun(ExamScreens.CARD));
     }
+
+    @Test
+    public void formalExamCountsEveryAnsweredPage() throws Exception {
+        StandInServer server = StandIn.server();
+        ExamScreens.login(app);
+        // Three right answers and two unanswered pages, with a time that leaves seconds over.
+        TopicActivity1 exam = submitFormal(3, "125");
+        ZhdetailsRecordActivity result = resultOf(server, exam, "60");
+        assertEquals("2分钟5秒", text(result, R.id.detail_usetime));
+        assertEquals(0, new QuestionBankService().getRadio(app));
+    }
+
+    @Test
+    public void formalExamWithEveryAnswerRightPasses() throws Exception {
+        StandInServer server = StandIn.server();
+        ExamScreens.login(app);
+        TopicActivity1 exam = submitFormal(5, "65");
+        ZhdetailsRecordActivity result = resultOf(server, exam, "100");
+        assertEquals("1分钟5秒", text(result, R.id.detail_usetime));
+        // A full score passes whatever the pass mark is, so the failure line must not show.
+        assertNotEquals("未通过考试！::>_<::", text(result, R.id.detail_exam_times));
+        assertEquals(0, new QuestionBankService().getRadio(app));
+    }
 }
